Pulling to refresh, or finishing a driver evaluation, while a "load more" page is still loading sends a second request alongside it. If the refresh answers first, the older page is appended to the fresh list and the page counter skips ahead, so rows show up out of place and a page is never fetched. A refresh should never overlap a page load.

Load-more is disabled while a refresh runs, so a next-page request cannot start during a refresh. The reverse is not guarded. loadFirstPage sends its request at once, whether or not a request from loadNextPage is still out, and showOrders cannot tell which list a response belongs to. Take currentPage at 3. A scroll asks for page 3, then the user pulls down and page 1 goes out too. If page 1 returns first, the rows are replaced and currentPage becomes 2. Then page 3 returns with isRefresh false: its old rows are appended under the fresh page 1 and currentPage becomes 3. The next scroll asks for page 3 again, and page 2 is never loaded.

showOrders only gets an isRefresh flag and totalPage, so responses cannot be tagged. Dropping the stale page in showOrders would need to know which request hideLoading is reporting on, and it cannot know that. I would rather make sure only one request is ever out at a time. loadNextPage notes that a page is in flight. If loadFirstPage finds one, it shows the spinner, remembers that a refresh is wanted, and returns without sending. When that page settles, through showOrders with isRefresh false or through hideLoading, a small helper clears the in-flight mark and starts the queued refresh. With the same example, page 3 is appended and currentPage becomes 4. Then page 1 goes out, replaces everything, and currentPage becomes 2, so the next scroll asks for page 2.

hideLoading is unambiguous now. If the in-flight mark is set, the failure must belong to that page, because no refresh can be out at the same time. If the mark is clear, the helper does nothing. Between showOrders' re-enabling of load-more and the queued loadFirstPage there is no chance for a scroll to fire, because both run on the main thread in the same callback. The spinner may briefly switch off and back on. Two queued triggers, a swipe plus an evaluation event, collapse into one refresh.

A test should pin down three cases. A refresh started during a page load is sent only after that page's response or failure. The order of results in that case ends with currentPage 2. With no page in flight, a refresh goes out at once as today.

@@ -81,6 +81,15 @@
      * initData makes no first request.
      */
     private String orderType;
+    /**
+     * True while a loadNextPage request has not yet been answered.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a refresh is asked for while a next page is in flight; it is sent once that page
+     * settles, so the two responses never interleave.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +162,11 @@
     private void loadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
+        if (loadingNextPage) {
+            // Wait for the outstanding page; onNextPageSettled sends this refresh afterwards.
+            refreshQueued = true;
+            return;
+        }
 
         GoodsManageRequestParams requestParams = new GoodsManageRequestParams();
 
@@ -179,6 +193,7 @@
     private void loadNextPage() {
         if (orderType != null) {
             adapter.setEnableLoadMore(false);
+            loadingNextPage = true;
 
             GoodsManageRequestParams requestParams = new GoodsManageRequestParams();
 
@@ -231,6 +246,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+        if (!isRefresh) {
+            onNextPageSettled();
+        }
     }
 
     @Override
@@ -251,6 +269,18 @@
     public void hideLoading() {
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        onNextPageSettled();
+    }
+
+    /**
+     * Clears the in-flight next page and sends a refresh that was asked for while it was pending.
+     */
+    private void onNextPageSettled() {
+        loadingNextPage = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
     }
 
     @Override
